The methods in RoleAdapter that remove some of the items (all but given types, all comments, all of one type, all web elements) each repeat the same index-juggling loop and the same refresh, and differ only in the condition. Get rid of that repetition so the removal rule lives in one spot and cannot drift between them. Results, signatures and the single full refresh per call must stay as they are.

removeAllButType, removeAllComment, removeAllType and removeAllWeb are the same method four times over. Each counts i from mElements.size - 1 down to 0, tests mElements[i], calls removeAt(i) on a match and ends with notifyDataSetChanged(). Only the test differs: type not in types, is CommentInfo, type equal to the argument, is WebViewFragment.WebViewElement. The backward direction matters, because a forward walk with removeAt would skip the element after each removed one, yet only the first loop has a comment saying so. A fifth variant, or a careless touch to one of the four, could easily get the direction wrong or forget the refresh.

I want one private helper that takes the condition, removes what matches and refreshes, with each public method reduced to its condition. I could move the backward loop into that helper unchanged, but the Kotlin standard library already has removeAll with a predicate for mutable lists, and it does the index handling itself. It also avoids shifting the tail once per removed item, which removeAt on an ArrayList does. Filtering into a new list and assigning it to mElements would be just as short, but it would swap the list object, and anyone who holds the list given to the adapter would stop seeing changes. The removal therefore has to stay in place. Java's removeIf would do that too, but on Android it needs a newer API level, and I see no reason to depend on that.

Take a list [a, c1, b, c2] where c1 and c2 are CommentInfo and the others are not. Today removeAllComment drops index 3, keeps 2, drops 1 and keeps 0, leaving [a, b] and refreshing once. With the predicate the list is again [a, b], in the same order and in the same object, with one refresh. For removeAllButType called with no types, every item satisfies "not in types", so the list ends up empty both ways; that is worth keeping in the comment, while the remark about walking from the end no longer applies there.

Two small points need care. The refresh happens today even when nothing matches, so the helper must not make it depend on the Boolean that removeAll returns. The predicate is also evaluated from front to back instead of back to front; that only matters if reading type has side effects, which it probably does not. The public signatures stay put, so callers are unaffected. RoleFragment, for one, uses addItems, removeAll and getFirstCommentPos, and none of those needs to change.

A test should pin down adjacent matches, such as [c1, c2, a] giving [a], since that is the case a wrong walk breaks. It should also cover a list with no match staying as it was, removeAllButType with two types and with none, and the list passed to the constructor still being the very object that shrinks. An adapter data observer can confirm exactly one change notification per call, including the call that removes nothing.

@@ -44,6 +44,13 @@
 
     fun addItem(item: IRole) {
         mElements.add(item)
+    }
+
+    // Removes every matching item from mElements in place, then refreshes the whole view, even when
+    // nothing matched.
+    private fun removeMatching(matches: (IRole) -> Boolean) {
+        mElements.removeAll(matches)
+        notifyDataSetChanged()
     }
 
     override fun getAdapterItemCount(): Int {
@@ -142,41 +149,20 @@
 
     // 移除除了指定类型的其他类型数据
     fun removeAllButType(vararg types:IRole.TYPE) {
-        // Walking from the end keeps removeAt from shifting indices not yet checked; with no types
-        // given, every item is removed.
-        for (i in mElements.size - 1 downTo 0) {
-            if (mElements[i].type !in types) {
-                mElements.removeAt(i)
-            }
-        }
-        notifyDataSetChanged()
+        // With no types given, every item is removed.
+        removeMatching { it.type !in types }
     }
     // 移除所有评论
     fun removeAllComment() {
-        for (i in mElements.size - 1 downTo 0) {
-            if (mElements[i] is CommentInfo) {
-                mElements.removeAt(i)
-            }
-        }
-        notifyDataSetChanged()
+        removeMatching { it is CommentInfo }
     }
     // 移除所有某些类型
     fun removeAllType(type: IRole.TYPE) {
-        for (i in mElements.size - 1 downTo 0) {
-            if (mElements[i].type == type) {
-                mElements.removeAt(i)
-            }
-        }
-        notifyDataSetChanged()
+        removeMatching { it.type == type }
     }
     // 移除web提示
     fun removeAllWeb() {
-        for (i in mElements.size - 1 downTo 0) {
-            if (mElements[i] is WebViewFragment.WebViewElement) {
-                mElements.removeAt(i)
-            }
-        }
-        notifyDataSetChanged()
+        removeMatching { it is WebViewFragment.WebViewElement }
     }
     fun setItems(list: ArrayList<IRole>) {
         // Contents are replaced in place, so the list object stays shared with the caller.
